The level chronometer gives no warning as time runs out. It counts down in the same colour to zero, and the level then ends as a failure, so a player watching the ball can easily miss the last seconds. In the final ten seconds the chronometer should blink red, once per second. It should go back to its normal colour as soon as a battery pushes the time back above that window. It must also never stay red when the level ends, is reloaded or is left for the menu.

Today the chronometer is driven entirely by the one-second TimerHandler built in getTimeHandler. On each tick that is not after the end of the level, it calls processTemporalEntities(time). If time is still zero or more, it writes GameRepository.getTime(time) into cronoText and decrements time. Once time goes below zero, the next tick calls finishGame(false). Nothing in that path changes how cronoText looks. The text reading 0:10 is drawn exactly like the text reading 1:30, and running out of time is the one failure the player cannot see coming on the field.

The warning belongs in that tick, right where the text is set. I want a small method that receives the value just shown and decides the colour from it. Passing the value explicitly matters because of the decrement that follows. The displayed number is time before the decrement, and processTemporalEntities already works on that same pre-decrement value. So I call the new method between setText and time -= 1, with the shown value as its argument.

The rule is this. If the shown value is at or below a TIME_WARNING constant of 10 and is even, the text gets a red colour. Otherwise it gets its original colour back. Over the last seconds, 10 shows red, 9 normal, 8 red, and so on down to 0, which also shows red because 0 % 2 is 0. Any value above 10 always falls to the normal colour. That one else branch also handles a battery: a PILA adds 10 to time in checkTemporalCollision, and the next tick shows a value above the threshold and restores the colour with no extra bookkeeping.

Take an example. A level is at 12 shown seconds and the player does nothing. Under the present lines the ticks show 12, 11, 10, …, 0 all in the same colour. Then one tick moves time to -1 and only clears oneMoreSecond, and the following tick calls finishGame(false). Under the new lines, 12 and 11 stay normal, and 10, 8, 6, 4, 2 and 0 are red with the odd values in between normal. The ending itself is unchanged.

Now suppose the shown value is 7, so time is 6 after the tick, and the hero touches a PILA. Time becomes 16. The text still reads 7 in the normal colour until the next tick, because the text itself only refreshes once per second. That tick shows 16 in the normal colour. The colour change therefore lags the same second that the number lags, which keeps the two consistent.

I use setColor(r, g, b) rather than toggling visibility. Hiding the text every other second would make the time itself unreadable in the moments it matters most. And if the level ended on a hidden half of the blink, the text would stay invisible. The three-argument setColor leaves alpha alone, so any fade on the text is untouched. The red is kept in three constants next to the tag names, so the blink colour is defined in one place.

The normal colour is not something this class sets: gameRepository.getChrono builds or hands back the text. I therefore read it from the text itself in loadScene, right after attaching it, with getRed, getGreen and getBlue. I store it in three float fields beside the cronoText field. Restoring means writing those three values back, which I put in restoreChronoColor so the blink and every exit path share it.

The exit paths need attention. The repository probably hands out the same ChangeableText for every level. If a level ends on a red second, the next loadScene would then read red as the "original" colour, and the chronometer would stay red forever. To prevent that, the colour is restored on every way out of the scene. The first is finishGame, which covers success, a TENDIDO kill, and running out of time. The others are the reload button, which calls baseGame.changeLevel(level), and the menu button, which calls baseGame.gotoMenu(). In those two handlers I restore the colour just before the call.

In finishGame I restore right after unregistering chronoHandler. From that point no tick can recolour the text, so the restore cannot be undone.

Pausing needs nothing. Both finish() and pauseGame unregister the chronometer handler, so the text simply freezes in whatever colour it had and resumes blinking when the handler is registered again. The same holds for the end-of-level delay. Once levelFinished is set, the tick only runs the oneMoreSecond branch and never reaches the new call. The text keeps its last colour for that second until finishGame restores it.

I considered driving the warning from a separate update handler that checks time every frame. That would duplicate the timing the chronometer already has, and it would blink at frame rate instead of once a second. It would also need its own register and unregister calls in finish, finishPause, pauseGame and continueGame. Hooking into the existing tick keeps the blink in step with the number and inherits all the pause handling for free.

A test should pin several things. The colour should be normal at 11 shown seconds, red at 10 and normal at 9. A battery picked up inside the window should bring the colour back to normal on the next tick. After finishGame, and after pressing reload or menu in the pause overlay, the text should be back to the colour it had when the level loaded. A second level loaded after one that ended on a red second should start in the original colour.

@@ -40,6 +40,12 @@
 	private static final String TAG_CHAR = "char";
 	private static final String TAG_WALL = "wall";
 	private static final String TAG_TIME = "time";
+	
+	/** Segundos finales en los que el cronometro parpadea en rojo. */
+	private static final int TIME_WARNING = 10;
+	private static final float WARNING_RED = 1f;
+	private static final float WARNING_GREEN = 0f;
+	private static final float WARNING_BLUE = 0f;
 	
 	private Jukeboy baseGame;
 	private BallsDB db;
@@ -72,6 +78,7 @@
 	private int coins;
 	private ChangeableText scoreText;
 	private ChangeableText cronoText;
+	private float chronoRed, chronoGreen, chronoBlue; //Color original del cronometro
 	private PhysicsWorld physicsWorld;
 	private int achievedTreasure; //Control sobre que tesoros ya se poseen, o -1 si el nivel no se ha completado nunca
 	private int activedTreasure; //Control sobre que tesoros estan activos en forma momentanea para pasar el nivel
@@ -164,6 +171,10 @@
 		//Inicializamos el cronometro de backgrounds:
 		cronoText = gameRepository.getChrono(this.time);
 		this.attachChild(cronoText);
+		//Guardamos el color original del cronometro para el aviso de los ultimos segundos
+		this.chronoRed = cronoText.getRed();
+		this.chronoGreen = cronoText.getGreen();
+		this.chronoBlue = cronoText.getBlue();
 		//Inicializamos la puntuacion
 		scoreText = gameRepository.getScore(levelScore);
 		this.attachChild(scoreText);
@@ -328,9 +339,31 @@
 		attachChild(wall.getShape());
 	}
 
+	/**
+	 * Aviso de tiempo: en los ultimos segundos el cronometro parpadea en rojo, un segundo si y
+	 * otro no. Por encima del limite vuelve siempre a su color original.
+	 * @param shownTime Es el valor que se acaba de mostrar en el cronometro
+	 */
+	private void updateTimeWarning(int shownTime){
+		if(shownTime <= TIME_WARNING && shownTime % 2 == 0){
+			cronoText.setColor(WARNING_RED, WARNING_GREEN, WARNING_BLUE);
+		}else{
+			restoreChronoColor();
+		}
+	}
+	
+	/**
+	 * Devuelve al cronometro el color que tenia al cargar el nivel, para que nunca quede en rojo
+	 * al salir de la escena.
+	 */
+	private void restoreChronoColor(){
+		cronoText.setColor(chronoRed, chronoGreen, chronoBlue);
+	}
+
 	private void finishGame(final boolean success) {
 		// Stopping the chronometer here keeps later ticks from reporting the result again.
 		unregisterUpdateHandler(chronoHandler);
+		restoreChronoColor(); //Sin mas ticks, el color ya no vuelve a cambiar
 		try {
 			baseGame.runOnUpdateThread(new Runnable() {
 				public void run() {
@@ -391,6 +424,8 @@
 					processTemporalEntities(time);
 					if(time >= 0){
 						cronoText.setText(GameRepository.getTime(time));
+						// The warning is decided on the value just shown, before the decrement.
+						updateTimeWarning(time);
 						time -= 1;
 					}
 					// The tick that takes time to -1 only clears oneMoreSecond; the following tick
@@ -744,6 +779,7 @@
 				@Override
 				public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 					if(pSceneTouchEvent.isActionUp()){
+						restoreChronoColor();
 						baseGame.changeLevel(level);
 					}
 					return false;
@@ -755,6 +791,7 @@
 				@Override
 				public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 					if(pSceneTouchEvent.isActionUp()){
+						restoreChronoColor();
 						baseGame.gotoMenu();
 					}
 					return false;
